The "#" bucket, the tag for names with no Latin letter or pinyin initial, is spelled out as a bare literal in five places. It appears at the end of the full column, twice in the sort comparator, and in two returns of the tag lookup. The rule that "#" sorts after every letter is also buried inline in an anonymous comparator. The column, the sort order and the headings must all agree on this bucket, so it should have one definition and the ordering rule should live in one place. Every result and order stays as it is now.

The view has three jobs that depend on one shared idea: names without a usable initial fall into a catch-all bucket. getIndexTag returns "#" for an empty name and again at its very end for anything that is neither a Latin letter nor a first-level Chinese character with a GB2312 initial. ALL_INDEXES ends with "#" so the full column shows that bucket. The comparator in setmSourceDatas tests "#".equals(ta) and "#".equals(tb) so the bucket sorts after every letter. Each of these is a separate copy of the same string.

These copies matter beyond this class. TitleItemDecoration builds its section headings by calling IndexBar.getIndexTag on each row's name. So the headings, the bar's letters and the sort order only line up while all five literals agree. Nothing in the code ties them together. If someone changes the fallback tag in getIndexTag and misses the comparator, the bucket silently sorts among the letters by plain string order. The headings then stop matching the column.

The ordering rule has a second weakness. It is written inline inside an anonymous Comparator, mixed with the name tie-break. That block does four things in a row: it checks equality, handles the bucket on the left, handles the bucket on the right, then falls back to compareTo. It cannot be reused or read on its own. Whoever needs to know how tags are ordered has to work it out from a comparator that is also about names.

My plan has two parts. First, I give the bucket a single private static constant, OTHER_INDEX, declared before ALL_INDEXES. It has to come first, because a static field initializer may not refer to a later static field by its simple name. ALL_INDEXES, both returns in getIndexTag and the tag ordering will all use it.

Second, I move the tag ordering into a small private static helper, compareIndexTags, placed just before setIndexes. It returns 0 for equal tags, 1 when the left tag is OTHER_INDEX, -1 when the right one is, and otherwise ta.compareTo(tb). The comparator then only asks the helper. If the result is nonzero it returns it; otherwise it falls through to the unchanged name comparison.

I keep the existing comment that tags are recomputed on every comparison, because that stays true. Computing tags once per bean would be a different change with its own trade-offs, so I leave it out.

I considered a smaller step that only swaps the literals for the constant and leaves the comparator as it is. That removes the spelling duplication but leaves the rule that defines the column order trapped in an anonymous class, and that rule is the part most likely to drift. I also considered making the constant and helper package-visible for TitleItemDecoration. That class only calls getIndexTag, so it already inherits the single definition. Widening visibility would add surface nobody uses, so both stay private.

The helper must behave exactly like the old branch. Before, the comparator only reached the bucket checks when the tags differed. In the helper, the equality check comes first and returns 0, and a 0 result makes the comparator go on to compare names. That is the same path the old code took when ta.equals(tb). When the tags differ, the helper makes the same three decisions in the same order, so every pair of tags gets the same sign as before.

Take a list with the names "Zoe", "42" and "bob". The tags are "Z", "#" and "B". Under the current lines, "B" against "Z" differs and neither is "#", so compareTo is negative. "Z" against "#" returns -1 because tb is "#". The sorted list is bob, Zoe, 42. Under the new lines, compareIndexTags("B", "Z") is negative and compareIndexTags("Z", "#") is -1, since OTHER_INDEX.equals(tb). The order is again bob, Zoe, 42.

Two blank names behave the same way. An empty name and a null name both get tag "#", and the helper returns 0 for them. The null name then counts as "" and sorts first, as before. With isNeedRealIndex false, ALL_INDEXES still ends with "#", because the constant holds that exact string.

Some comments need care. The ALL_INDEXES Javadoc and the getIndexTag Javadoc now name the constant. The comment on the trimmed-blank case says the name falls through to OTHER_INDEX. The inline comments in the GB2312 branch that say a code "ends with" or "falls through to" "#" stay correct, because the final return still yields "#". The comment in setIndexes about "#" coming last also stays correct.

A test should pin the sort order for a mixed list: Latin, Chinese, digit, blank and null names. It should assert that every "#" row comes after every lettered row, and that rows within one letter are ordered by name. It should also check that getIndexTag("") and getIndexTag("42") both equal "#", and that the last entry of the full column is "#".

@@ -35,10 +35,16 @@
  */
 public class IndexBar extends View {
     /**
-     * The full column, used unless only real letters are asked for: 26 letters, then "#".
+     * The tag of every name with no Latin letter or pinyin initial; it always sorts after the
+     * letters. Declared first so ALL_INDEXES can use it.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * The full column, used unless only real letters are asked for: 26 letters, then OTHER_INDEX.
      */
     private static final String[] ALL_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_INDEX};
 
     /** GB2312 codes where the first-level characters of each pinyin initial begin. */
     private static final int[] GB_BOUNDS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
@@ -114,18 +120,9 @@
                 public int compare(UserListBean a, UserListBean b) {
                     // Tags are recomputed for every comparison; for Chinese names that includes a
                     // GB2312 encoding each time.
-                    String ta = getIndexTag(a.getName());
-                    String tb = getIndexTag(b.getName());
-                    if (!ta.equals(tb)) {
-                        // "#" goes last.
-                        if ("#".equals(ta)) {
-                            return 1;
-                        }
-                        if ("#".equals(tb)) {
-                            return -1;
-                        }
-                        // Different one-letter tags sort alphabetically, e.g. "B" before "D".
-                        return ta.compareTo(tb);
+                    int byTag = compareIndexTags(getIndexTag(a.getName()), getIndexTag(b.getName()));
+                    if (byTag != 0) {
+                        return byTag;
                     }
                     // Within one letter, rows sort by full name; a null name counts as empty and
                     // so comes first.
@@ -137,6 +134,23 @@
         }
         setIndexes();
         return this;
+    }
+
+    /**
+     * Orders two index tags the way the column lists them: letters alphabetically, e.g. "B" before
+     * "D", and OTHER_INDEX after every letter. Equal tags give 0.
+     */
+    private static int compareIndexTags(String ta, String tb) {
+        if (ta.equals(tb)) {
+            return 0;
+        }
+        if (OTHER_INDEX.equals(ta)) {
+            return 1;
+        }
+        if (OTHER_INDEX.equals(tb)) {
+            return -1;
+        }
+        return ta.compareTo(tb);
     }
 
     private void setIndexes() {
@@ -246,14 +260,14 @@
 
     /**
      * The index letter of a name: its first Latin letter upper-cased, the pinyin initial of a
-     * first-level Chinese character, otherwise "#".
+     * first-level Chinese character, otherwise OTHER_INDEX ("#").
      */
     static String getIndexTag(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return OTHER_INDEX;
         }
         // Leading blanks are trimmed. A name made only of blanks becomes ' ' and falls through to
-        // "#", as digits and symbols do.
+        // OTHER_INDEX, as digits and symbols do.
         char c = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             // e.g. "bob" gives "B".
@@ -279,6 +293,6 @@
                 // No GB2312 on this runtime: falls through to "#".
             }
         }
-        return "#";
+        return OTHER_INDEX;
     }
 }
